Every time the listing screen hands new rows to the qualification adapter, the whole list is thrown away and redrawn. Rows that did not change are rebound, nothing animates, and the scroll position can jump. The adapter also keeps a reference to the caller's own list, so later changes to that list can reach the adapter without it being told. Updating the data should refresh only the rows that really changed: new projects inserted, removed ones dropped, changed values updated in place. Passing null should still give an empty list.

Right now the adapter keeps a `data` list and binds three text columns from it: `getZwzdm` for the project, and `getBzb` and `getSjz` for the two value columns. `addData` does two things. It assigns the caller's list to `data` by reference, and it calls `notifyDataSetChanged()`. RecyclerView learns nothing about what changed, so every visible holder is rebound and no item animation can run. `getItemCount` guards against a null `data` and returns 0 in that case.

The listing activity creates the adapter and calls `addData(qualification)`. When that screen refreshes, the rows mostly stay the same and at most a value column changes. A full redraw for that is wasteful and visually jarring. The adapter already knows exactly what a row is, a project code with two values, so it can work out the difference itself.

I want `addData` to compare the rows currently shown with the incoming ones using `DiffUtil` from androidx.recyclerview, a library the file already depends on. Two rows count as the same item when their `getZwzdm` values are equal. Their contents count as the same when both `getBzb` and `getSjz` are equal. I use `java.util.Objects.equals` for these comparisons, so null fields and whatever type the getters return are handled without assumptions. The resulting `DiffResult` is dispatched to the adapter instead of calling `notifyDataSetChanged()`.

For this to work, the adapter has to stop sharing the caller's list. If it kept the reference, a caller that mutates its list and passes the same instance again would make the old and new lists identical, the diff would report nothing, and the changes would never show. Today that case happens to work only because of the blanket redraw. So `addData` now copies the incoming list into a fresh `ArrayList` before diffing. A null argument becomes a new empty list, so the adapter still ends up with zero rows. The doc comment that says the list is stored without copying becomes false and has to be rewritten. The remark in `getItemCount` about a null `addData` argument also stops being true. I keep the null check there, because the field is package-private and could still be assigned directly, but I change its comment to say what it now guards.

When only the value columns change, I return a payload from `getChangePayload`. The matching `onBindViewHolder` overload with payloads then rewrites just `mItemValue` and `mItemReality`. RecyclerView reuses the same holder instead of cross-fading a replacement, so the row updates quietly. An empty payload list, or one without the marker, falls back to the existing full bind. Since the adapter extends the raw `RecyclerView.Adapter`, the overload takes a raw `List` parameter. That keeps it a proper override of the erased signature and avoids a name clash.

I considered moving to `ListAdapter` or `AsyncListDiffer`. ListAdapter would change the superclass, and either would replace the data-setting call with `submitList`. That touches the caller and the public shape of the class, and it diffs on a background thread, which these short lists do not need. Calling `DiffUtil.calculateDiff` synchronously inside `addData` keeps the method name, its parameter, and the call in the activity exactly as they are.

An example. Suppose the adapter shows one row: project "p1", standard "≤5", actual "3". The caller then passes "p1" with actual "4", followed by a new row "p2". Today `data` becomes the caller's list and both rows are rebound from scratch with no animation. Afterwards the diff reports a change at position 0 carrying the value payload, so only the two value columns of that holder are rewritten, plus an insertion at position 1 that animates in. Second example: passing null. Today `data` becomes null and `getItemCount` returns 0. Afterwards `data` is an empty list, the diff reports every old row as removed, and the count is still 0.

Some edge cases. Duplicate project codes within one list are tolerated by `DiffUtil`, although moves between duplicates may pair up arbitrarily. The final contents still come out correct because the content check falls back to rebinding. A null old list, which can only come from direct assignment to the package-private field, is treated as empty inside the callback. Null rows inside the list would already fail in `onBindViewHolder` today, and I do not change that.

A test should pin down several things. Mutating the caller's list after `addData` must not change `getItemCount` until `addData` is called again. Passing null must leave the count at 0. Changing only `getSjz` for an existing project must produce a single change notification with a payload, not a full data-set change. A new project code must produce an insertion at the right position.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.zloils.R;
@@ -21,15 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TestQualificationAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     /**
      * Package-private and initially empty, so the adapter shows zero rows before addData is
-     * called.
+     * called. addData always stores its own copy here.
      */
     List<TestListBean> data = new ArrayList<>();
+
+    /**
+     * Change payload telling onBindViewHolder that only the two value columns of a row differ.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
 
     public TestQualificationAdapter(Activity activity) {
         this.mContext = activity;
@@ -53,17 +60,74 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_VALUES)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same project, new values: the project column is left as it is.
+        DisqualificationViewHolder dholder = (DisqualificationViewHolder)holder;
+        dholder.mItemValue.setText(this.data.get(position).getBzb());
+        dholder.mItemReality.setText(this.data.get(position).getSjz());
+    }
+
+    @Override
     public int getItemCount() {
-        // Zero when addData was given null.
+        // Zero if data was set to null directly; addData never stores null.
         return data== null ? 0: data.size();
     }
 
     /**
-     * Stores the caller's list without copying and redraws.
+     * Stores a copy of the caller's list, so later changes to that list only show after the next
+     * call, and updates just the rows that differ from what is shown. Null clears the list.
      */
     public void addData(List<TestListBean> datas) {
-        this.data = datas;
-        notifyDataSetChanged();
+        List<TestListBean> newData = datas == null ? new ArrayList<TestListBean>() : new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats rows with the same project code as the same item, and compares their two value columns.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<TestListBean> oldRows;
+        private final List<TestListBean> newRows;
+
+        RowDiffCallback(List<TestListBean> oldRows, List<TestListBean> newRows) {
+            this.oldRows = oldRows == null ? new ArrayList<TestListBean>() : oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getZwzdm(), newRows.get(newItemPosition).getZwzdm());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TestListBean oldRow = oldRows.get(oldItemPosition);
+            TestListBean newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.getBzb(), newRow.getBzb())
+                    && Objects.equals(oldRow.getSjz(), newRow.getSjz());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VALUES;
+        }
     }
 
     /**
